The local proxy server's accept loop handles a failed accept badly. If accept fails for any reason other than the socket being closed, the loop prints the stack trace and calls accept again at once. A lasting fault, such as the process running out of file descriptors, turns this into a tight spin that burns CPU and floods the log, and the server never tells its listener that it is no longer serving.

Wanted:
- Transient accept failures are retried after a short, growing pause.
- A long unbroken run of failures shuts the server down cleanly, with the usual stop notification.

Today, once binding succeeds, `run()` announces `onServerStart(port)` and enters a `while (true)` loop. Each pass calls `myServerSocket.accept()` and hands the socket to a new `ThreadProxyClient`. Any `Exception` from either step is printed with `printStackTrace()`. After that, the only exit is the `myServerSocket.isClosed()` check, which calls `onServerStop()` and breaks. The comment above that check already admits the weak spot: other accept errors leave the socket open, so the loop keeps going.

If the error persists, nothing slows the loop down. Take a server socket whose accept throws the same `IOException` every time, because the process has hit its descriptor limit or the system is short of resources. The loop prints "accepting1--", prints a stack trace, and goes straight back to accept. It does this as fast as the thread can run, for as long as the process lives. The listener still believes the server is up, because `onServerStop()` is never called.

The owning service creates this thread with itself as the listener and stops it through `close()`. So the service has no way to notice the failure except by reading the log. A server that gives up and says so is more useful than one that spins silently.

I want two behaviours. A failure on a still-open socket should cause a pause before the next accept, and the pause should grow while failures keep coming. A run of `MAX_ACCEPT_FAILURES` failures in a row should end the server. The cleanest way to end it is to call the existing `close()`. The existing `isClosed()` check then fires on that same pass, reports `onServerStop()` and breaks. The stop notification stays in one place, and every exit path reaches it exactly once. A successful accept followed by a successful client start resets the counter, so isolated failures spread over a long session never add up.

I am choosing a retry pause plus a failure cap over two alternatives. One is to treat every non-close error as fatal and break at once. That would stop a long-running proxy over a single blip, such as one aborted connection.

The other is to restructure the odd return-inside-try-with-the-loop-in-finally shape of `run()`. That would be a much larger rewrite than the problem needs. The bind-and-announce path is correct as written, so I leave it alone and keep the change inside the accept loop plus one helper.

The catch block covers both `accept()` and the `ThreadProxyClient` start, as it does now. A client thread that cannot be started also counts as a failure, which seems right, because the server is not serving in that case either. The new code checks `myServerSocket.isClosed()` before counting. The normal shutdown path is unchanged: `close()` makes accept throw, the trace is printed as before, nothing is counted, and the existing check stops the loop.

The pause comes from a small `waitBeforeRetry(failures)` helper. It sleeps `ACCEPT_RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `ACCEPT_RETRY_MAX_DELAY_MS`. The shift amount is also bounded so it cannot overflow. With a base of 100 ms and a cap of 2000 ms, the pauses after failures 1 to 9 are 100, 200, 400, 800, 1600, and then 2000 ms four times. The tenth failure in a row closes the socket without sleeping.

So the example of a permanently failing accept plays out differently. Today it gives an unbounded number of stack traces at full speed. With the change it gives ten traces over about eleven seconds, then a closed socket and one `onServerStop()` call. If accept fails twice and then succeeds, there are pauses of 100 and 200 ms, a served client, and the counter back at zero.

Interruption needs one decision. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop treats that like hitting the cap: it calls `close()`, and the `isClosed()` check reports the stop. An interrupt is the usual way to ask a thread to finish, and retrying after it would ignore that request.

The comment on `close()` must now say that the loop also calls it itself. The comment above the `isClosed()` check must describe the retry and the cap rather than "the loop keeps going". Callers keep the same constructor and the same `close()`. The difference they can notice is that, after a long run of failures, `onServerStop()` now arrives without them calling `close()`. The owning service probably treats that the same way as a bind failure, which already reports `onServerStop()`, but that still has to be checked.

A test should use a server socket whose accept always throws. It should assert that the loop ends after exactly `MAX_ACCEPT_FAILURES` attempts, that the socket ends up closed, and that `onServerStop()` is called exactly once. A second test should fail accept a few times and then succeed, and assert that the counter resets and the server stays up. A third should check that calling `close()` from another thread still produces a single stop with no pauses.

@@ -17,6 +17,11 @@
 	Context context;
 	InterfaceVideoDonwloadFilter mInterfaceVideoDonwloadFilter = null;
 	public static Hashtable<String, String> mapUrl = new Hashtable<String, String>();
+	// Accept failures in a row (on a socket that is still open) before the server gives up.
+	static final int MAX_ACCEPT_FAILURES = 10;
+	// Pause before retrying accept: starts at the base and doubles up to the max.
+	static final long ACCEPT_RETRY_BASE_DELAY_MS = 100L;
+	static final long ACCEPT_RETRY_MAX_DELAY_MS = 2000L;
 	public ThreadHttpServer(Context context,
 			InterfaceProxyListener mInterfaceProxyListener,
 			InterfaceVideoDonwloadFilter mInterfaceVideoDonwloadFilter) {
@@ -27,7 +32,8 @@
 
 	/**
 	 * Closes the listening socket, which ends the accept loop and tells the listener
-	 * onServerStop.
+	 * onServerStop. The accept loop also calls this itself when accepting keeps failing
+	 * or the thread is interrupted while waiting to retry.
 	 */
 	public void close() {
 		try {
@@ -61,17 +67,28 @@
 					mInterfaceProxyListener.onServerStop();
 				}else{
 				mInterfaceProxyListener.onServerStart(port);
+				// Accept or hand-off failures in a row; a served client resets it.
+				int failures = 0;
 					while (true) {
 							try {
 		        		    System.out.println("accepting1--");
 		        		    Socket receiveSocket = myServerSocket.accept();
 		        		    new ThreadProxyClient(context,port,receiveSocket,mInterfaceVideoDonwloadFilter).start();
+		        		    failures = 0;
 		        		} catch (Exception e) {
 		        		    e.printStackTrace();
+		        		    if (!myServerSocket.isClosed()) {
+		        		        failures++;
+		        		        if (failures >= MAX_ACCEPT_FAILURES
+		        		                || !waitBeforeRetry(failures)) {
+		        		            // give up: closing the socket ends the loop below
+		        		            close();
+		        		        }
+		        		    }
 		        		}
 							// After close(), accept throws, the exception is printed, and this
-							// check ends the loop. Other accept errors leave the socket open, so
-							// the loop keeps going.
+							// check ends the loop. Other accept errors are retried after a growing
+							// pause, and MAX_ACCEPT_FAILURES of them in a row close the socket too.
 							if(myServerSocket.isClosed()){
 							mInterfaceProxyListener.onServerStop();
 							break;
@@ -82,4 +99,22 @@
 			}
 	}
 
+	/**
+	 * Sleeps before the next accept after the given number of failures in a row.
+	 * The pause doubles from ACCEPT_RETRY_BASE_DELAY_MS up to ACCEPT_RETRY_MAX_DELAY_MS.
+	 * Returns false if the thread is interrupted, which stops the server.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = ACCEPT_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10);
+		if (delay > ACCEPT_RETRY_MAX_DELAY_MS)
+			delay = ACCEPT_RETRY_MAX_DELAY_MS;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
